In the checkouts tree, undoing check outs on several objects at once is all or nothing. If a single selected object cannot have its check out undone, or is not a public object, the action is unavailable for the whole selection, and the user has to hunt for the culprit and deselect it. We want the action to be usable whenever at least one selected object qualifies. It should undo exactly the qualifying check outs, in selection order, and leave everything else untouched. Objects that are not public must never be reverted by it, even when selected alone.

The action is gated twice, and both gates demand unanimity. isValidForContext returns false at the first selected object that is not a public SimpleObject, and isSelectionValid returns false at the first one that is not a SimpleBrowseObject or for which ChangeManagementUtil.isUndoCheckOutAllowed says no. Once both have passed, actionPerformed copies the entire selection into a SimpleObject array and hands it to ChangeManagementUtil.undoCheckOut. That copy is only safe because the gate before it is so strict, which its own comment spells out.

So the strictness is not just a policy choice in one condition; the execution step leans on it. If I merely loosened the two checks, a selection containing some other kind of node would reach System.arraycopy and raise ArrayStoreException, and objects that may not be undone would be sent to undoCheckOut. Whatever loosens the gates also has to make the execution step choose its own objects.

I want one place that decides which objects qualify, and I want both the enabling check and the execution to use it. A private method, getUndoableObjects, takes the raw selection and returns a SimpleObject array holding only the qualifying elements. isSelectionValid then asks whether that array has any elements, and actionPerformed passes the same kind of array on. The existing loop in isSelectionValid already contains the type test, the cast and the permission test, so it becomes the body of that method, with a failing element skipped instead of ending the whole check.

An alternative is to let isSelectionValid stop at the first qualifying object and have actionPerformed filter with a second loop. That saves a few permission checks while the user is selecting, but the two loops could drift apart, and then the action would be enabled for one set of objects and run on another. Today a fully valid selection already has every element checked, so collecting all of them costs no more than that case does. A mixed selection costs somewhat more than before, since the check no longer stops at the first failure.

The public requirement needs care. At present only isValidForContext tests isPublicObject; isSelectionValid does not. While the context check rejects any selection with a non-public member, that gap hardly matters in the tree. As soon as a mixed selection is offered, a non-public object with an undoable check out would slip through and be reverted together with the public ones. The collecting loop therefore has to test isPublicObject as well. The visible consequence is that isSelectionValid now answers false for a selection made up solely of non-public objects, where it could answer true before. The context check never offered the action for such a selection, so this brings the two into agreement.

isValidForContext keeps its restriction to the CheckoutsTree context type and its answer of false for an empty selection. Its loop flips: it returns true on finding one public SimpleObject and false if it runs out. I keep it free of the isUndoCheckOutAllowed question, as it is today. That way a lone public object whose check out cannot be undone still passes the context check and is then turned down by isSelectionValid, the same split as now.

Take three public SimpleBrowseObject elements A, B and C, where undo is allowed for A and C but not for B. Today isSelectionValid passes A, reaches B and returns false, so nothing can be done with the group. With the new rule the loop collects A, skips B and collects C; the array has length 2, isSelectionValid returns true, and undoCheckOut receives A and C in that order. Now take a public X, undoable, selected with a non-public Y. Today isValidForContext returns false because of Y. Afterwards it returns true because of X, and only X is passed to undoCheckOut.

One case is new in actionPerformed. Because it evaluates the selection again when it runs, an object that qualified when the action was enabled may no longer qualify by then, and the result can be empty. Calling undoCheckOut with an empty array has no purpose, and I would have to check how it copes with one, so the method simply returns. For a selection where every object is public and still qualifies, the array has the same elements in the same order as today's copy.

Skipped objects produce no message. I considered telling the user about them, but that needs new text in the resource bundle, and the outcome is the harmless one: a skipped object just keeps its check out and its pending changes. The class comment and the comments above both gates describe who gets the action, so they have to state the new rule. The class is registered through its no-argument constructor under "CheckOuts:UndoCheckOut", and that stays as it is.

Tests should pin down the A, B, C case including order, a selection with an unrelated node type among valid objects, and the X and Y pair with Y never reaching undoCheckOut. They should also confirm that an empty selection, a selection with nothing undoable and a selection of only non-public objects all leave isSelectionValid false, and that a context type other than CheckoutsTree is still refused whatever is selected.

@@ -1,4 +1,7 @@
 package com.ralnoro.wadmin.app.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.wadmin.app.AppIconFactory;
 import com.ralnoro.wadmin.app.ChangeManagementUtil;
@@ -9,7 +12,8 @@
 
 /**
  * Action for undoing a check out done on an object. This action is available
- * in the checkouts tree.
+ * in the checkouts tree. In a mixed selection it undoes the check outs that can
+ * be undone and leaves the other objects as they are.
  */
 class UndoCheckOutAction extends AbstractSelectionAction 
 {
@@ -30,47 +34,60 @@
     @Override
     protected void actionPerformed(Object[] aSelectedObjects) 
     {
-    	SimpleObject[] aObjects = new SimpleObject[aSelectedObjects.length];
-	    // The copy throws ArrayStoreException for any element that is not a SimpleObject;
-	    // isSelectionValid admits only SimpleBrowseObject elements.
-	    System.arraycopy(aSelectedObjects, 0, aObjects, 0, aSelectedObjects.length);
+    	SimpleObject[] aObjects = getUndoableObjects(aSelectedObjects);
 
-        // Undo check out the selected metadata
+    	// The objects may have changed since the action was enabled, so that none is left.
+    	if( aObjects.length == 0 )
+    		return;
+
+        // Undo check out the qualifying metadata
 		ChangeManagementUtil.undoCheckOut(aObjects);
     }
 
     @Override
     protected boolean isSelectionValid(Object[] aSelectedObjects) 
     {
-    	if( aSelectedObjects.length == 0 )
-    		return false;
+    	// One object that can undo its checkout is enough to enable the action.
+    	return getUndoableObjects(aSelectedObjects).length > 0;
+    }
 
-    	// A single object that cannot undo its checkout disables the action for the whole
-    	// selection.
+    /**
+     * Collects the objects this action can operate on. Objects that do not
+     * qualify are skipped.
+     *
+     * @param aSelectedObjects the selected objects, of any type
+     * @return the public objects whose check out can be undone, in selection
+     *         order; empty if there are none
+     */
+    private SimpleObject[] getUndoableObjects(Object[] aSelectedObjects)
+    {
+    	List<SimpleObject> undoableObjects = new ArrayList<SimpleObject>();
+
     	for( int iObject = 0; iObject < aSelectedObjects.length; iObject++ )
     	{
     		// This action can only operate on metadata simple objects.
     		if( !(aSelectedObjects[iObject] instanceof SimpleBrowseObject) )
-    			return false;
+    			continue;
 
     		SimpleBrowseObject simpleObject =
     			(SimpleBrowseObject)aSelectedObjects[iObject];
 
-    		// Check to see if undo checkout is allowed
-    		if( !ChangeManagementUtil.isUndoCheckOutAllowed(simpleObject) )
+    		// Check to see if the object is public and undo checkout is allowed
+    		if( simpleObject.isPublicObject()
+    		&& ChangeManagementUtil.isUndoCheckOutAllowed(simpleObject) )
     		{
-    			return false;
+    			undoableObjects.add(simpleObject);
     		}
     	}
 
-    	return true;
+    	return undoableObjects.toArray(new SimpleObject[undoableObjects.size()]);
     }
 
     @Override
     public boolean isValidForContext(WsActionContextInterface context)
     {
-		// Offered only in the checkouts tree, and only when every selected object is a public
-		// SimpleObject.
+		// Offered only in the checkouts tree, and only when at least one selected object is a
+		// public SimpleObject.
 		if( !"CheckoutsTree".equals(context.getType()) )
 		{
 			return false;
@@ -83,13 +100,13 @@
 		
     	for( int iObject = 0; iObject < aObjects.length; iObject++)
     	{
-    		if( !(aObjects[iObject] instanceof SimpleObject)
-    		|| !((SimpleObject)aObjects[iObject]).isPublicObject())
+    		if( aObjects[iObject] instanceof SimpleObject
+    		&& ((SimpleObject)aObjects[iObject]).isPublicObject())
     		{
-    			return false;
+    			return true;
     		}
     	}
 
-        return true;
+        return false;
     }
 }
